When a search result list arrives in which a drug has the same drug_id but one different value, such as its weight, the whole row is treated as changed. All five texts are assigned again, the tap target is rebuilt, and with the default item animator the row cross-fades although most of it is identical. Please make a row update only the parts that really differ, including the url that a tap opens, and leave it untouched when nothing it uses has changed. Changed rows then update in place without the cross-fade. Rows bound for the first time must look and behave as they do today.

The differ compares drugs in two steps. areItemsTheSame matches rows by drug_id, and areContentsTheSame then compares the two Drug objects with equals. When the ids match and the contents differ, the adapter learns only that something in the row has changed. diffUtil does not override getChangePayload, whose inherited version returns null, so the notification carries no detail about which value differs.

Without that detail, onBindViewHolder has to do everything again. It assigns tvType, tvMedicineName, tvWeight, tvGenericName and tvManufacturerName, creates a new MedicineArg and installs a new click listener. A change without a payload also makes the default item animator fade an old holder into a new one, so the user sees a flicker across the whole row. A search list is resubmitted often, which makes this the adapter's ordinary path and not a rare one.

RecyclerView already has a mechanism for this: getChangePayload describes the difference, and the onBindViewHolder overload with a payloads parameter applies it. Turning off change animations on the RecyclerView would hide the flicker, but it would have to happen wherever the list is set up, and every changed row would still be fully rebound. Comparing old and new text inside the bind would save some assignments, but the notification would still have no payload, so the cross-fade would remain. The payload addresses both costs inside the adapter.

I want one definition of what a row takes from a Drug, so I introduce a private enum, RowField, with six entries: the five texts and the url. Each entry carries a function that reads its value, and getChangePayload keeps the entries whose values differ between oldItem and newItem. The result is wrapped in a small private class, RowChange, so that the bind step can recognise its own payloads with a plain type check. A bare Set would lose its element type at run time and could be confused with someone else's payload.

The url needs the most care. It is not visible in the row, but the click listener captures a MedicineArg that holds it. If I compared only the five texts, a drug whose url alone changed would keep the old listener, and a tap would open the old address. URL is therefore an entry like the others, and the listener is replaced exactly when that entry is in the set. Building a new MedicineArg at that point, as the present code does, also avoids altering one that has already been handed to a navigation action.

Take a drug with drug_id 7 whose weight goes from "500 mg" to "650 mg" while everything else stays equal. Under the present lines the two objects are unequal, the payload is null, and the bind assigns all five texts and installs a new listener. Under the new lines the payload holds only WEIGHT, so tvWeight becomes "650 mg", the other four views are not assigned, and bindFields returns before it reaches the listener. Because the payload is not null, the default animator reuses the same holder and does not cross-fade.

Several notifications can reach a row before it is bound again. Suppose one list changes the weight of drug 7 and the next changes its url. RecyclerView then passes two payloads in a single call, so I take the union of their fields, here WEIGHT and URL, and read both values from searchShow at the given position. Reading from the current list means the payload never needs to carry values that might be out of date by the time it is applied.

Two other cases decide the conditions. If equals reports a difference in something the row does not use, the set of fields is empty. I still return a RowChange then, because null would request the full rebind that I want to avoid, and with the empty set the row is simply left alone. On the other side, an empty payload list, or one that contains anything other than a RowChange, goes to super, which calls the two-argument onBindViewHolder. That keeps the full bind for new and recycled holders, and also for anyone who notifies the adapter with a payload of their own.

The two-argument onBindViewHolder passes every RowField to the same bindFields function, so full and partial binding share their assignments and cannot drift apart. A later addition to the row needs a new enum entry and its line in bindFields. Two comments also need attention: the description at the top should mention that fields are bound selectively, and the one on areContentsTheSame should no longer suggest that the whole row is rebound.

A test should submit a list, let it be laid out, and then submit a copy with a different weight. It should check that the weight text changes and that the same holder remains in place. A second case should change only the url and check that a tap navigates with the new one, since that is the error a user would not see coming. I would also pin down two updates before one layout, a difference outside the six fields, and a foreign payload, which must still give a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine search results and opens a detail screen when a row is tapped. Results are
  * assigned to searchShow, which hands them to an AsyncListDiffer. The differ compares the new list
- * with the current one in the background and dispatches row changes. getItemCount and
+ * with the current one in the background and dispatches row changes. A changed row carries the set
+ * of fields that differ, and only those are bound again. getItemCount and
  * onBindViewHolder then read from differ.currentList. Tapping a row wraps the drug's url in a
  * MedicineArg and navigates with the generated Directions action.
  */
@@ -18,12 +19,26 @@
 import com.raldatia.call.models.modicine.Drug
 import com.raldatia.call.models.modicine.MedicineArg
 import com.raldatia.call.ui.medicine.MedicineFragmentDirections
+import java.util.EnumSet
 
 class SearchViewAdapter() :
     RecyclerView.Adapter<SearchViewAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: MedicineSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Everything a row takes from its drug: the five texts and the url that a tap opens. */
+    private enum class RowField(val read: (Drug) -> Any?) {
+        TYPE({ it.type }),
+        NAME({ it.name }),
+        WEIGHT({ it.weight }),
+        GENERIC_NAME({ it.generic_name }),
+        MANUFACTURER_NAME({ it.manufacturer_name }),
+        URL({ it.url })
+    }
+
+    /** Change payload naming the fields of a row that have to be bound again. */
+    private class RowChange(val fields: Set<RowField>)
 
     private val diffUtil = object : DiffUtil.ItemCallback<Drug>() {
         /**
@@ -35,11 +50,21 @@
         }
 
         /**
-         * Relies on Drug's equals; when the contents differ, the row is rebound with the new
-         * values.
+         * Relies on Drug's equals; when the contents differ, getChangePayload works out which
+         * fields of the row are rebound.
          */
         override fun areContentsTheSame(oldItem: Drug, newItem: Drug): Boolean {
             return newItem == oldItem
+        }
+
+        /**
+         * The set is empty when the drugs differ only in something the row does not use. It is
+         * still returned, because null would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Drug, newItem: Drug): Any {
+            return RowChange(
+                RowField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+            )
         }
     }
 
@@ -65,14 +90,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindFields(holder, searchShow[position], EnumSet.allOf(RowField::class.java))
+    }
+
+    /**
+     * Several changes may have piled up since the last bind, so their fields are merged. Without
+     * payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFields(holder, searchShow[position], changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(holder: MyViewHolder, medicine: Drug, fields: Set<RowField>) {
         holder.binding.apply {
 
-            val medicine = searchShow[position]
-            tvType.text = medicine.type
-            tvMedicineName.text = medicine.name
-            tvWeight.text = medicine.weight
-            tvGenericName.text = medicine.generic_name
-            tvManufacturerName.text = medicine.manufacturer_name
+            if (RowField.TYPE in fields) tvType.text = medicine.type
+            if (RowField.NAME in fields) tvMedicineName.text = medicine.name
+            if (RowField.WEIGHT in fields) tvWeight.text = medicine.weight
+            if (RowField.GENERIC_NAME in fields) tvGenericName.text = medicine.generic_name
+            if (RowField.MANUFACTURER_NAME in fields) tvManufacturerName.text = medicine.manufacturer_name
+
+            // The click listener depends on the url alone, so it stays while the url is the same.
+            if (RowField.URL !in fields) return
 
             // Only url is set on the argument; the detail screen receives nothing else about the
             // drug.
